The row renderer for the channel list works, but its body is full of bare numbers: the 6, 48, 147 and 146 masks on the changed flags, the 4/2 and 32/16 results of the change checks, the three group keys and the 384 passed on with the label. Nothing says which bits belong to the item scope, which to the index, or what the skip test is looking for, so it is risky to touch. I want each of these values named where it is defined, with identical behaviour, so the row logic can be read and reviewed without decoding numbers by hand.

The invoke method decodes the changed argument with raw integer literals. It tests changed & 6 and, when that is zero, ORs in 4 or 2 depending on composer.changed(itemScope). It tests changed & 48 and ORs in 32 or 16 for the index. It then decides whether to skip the row by checking whether changed & 147 equals 146. Further down it opens groups with the keys 1523884138 and 326253648, wraps the label lambda with the key 855729685, and passes 384 as the flags argument to E.L_2.a. None of these numbers says what it means. The comment above the checks restates the arithmetic ("changed & 147 equals 146") instead of explaining it.

The weakness is not a bug but an idiom: the masks and results are bit fields written as decimal literals, and group keys are magic integers scattered through the body. To see that 6 and 48 are two-bit windows for two different parameters, or that 146 is 147 without its lowest bit, a reader has to convert them to binary by hand. That makes the skip logic hard to check and easy to break with a typo.

I am going to introduce private static final int constants on the class, right after the two fields, and write the flag values as binary literals: 0b110 for the scope mask with 0b10 and 0b100 as its "same" and "different" results, 0b110000 for the index mask with 0b10000 and 0b100000, 0b10010011 for the skip mask and 0b10010010 for the value it must equal, and 0b110000000 for the flags handed to E.L_2.a. Binary literals make the layout visible: each parameter's window sits three bits above the previous one, and the skip pattern clearly requires the "same" bit for both parameters and the bit at position seven, with bit zero clear. The three group keys get names of their own as decimal constants, since they are opaque keys and their value must not change.

I considered only adding comments next to each literal, as the existing comment does. That keeps the numbers in the code and the explanation beside them, which drifts; named constants put the meaning at the point of use and define each value once. I also considered generics on items to drop the Pair cast, but the constructor is called with options from another class, whose declared type I would still have to check, so that is out of scope for this change.

Behaviour must stay exactly the same, so every constant must equal the literal it replaces: 0b110 is 6, 0b110000 is 48, 0b10 is 2, 0b100 is 4, 0b10000 is 16, 0b100000 is 32, 0b10010011 is 147, 0b10010010 is 146 and 0b110000000 is 384. The group keys keep their decimal values 1523884138, 326253648 and 855729685 unchanged, because changing a key would change how the composer matches groups between recompositions.

Two examples show the flow is untouched. With changed passed as 0 and neither composer.changed call reporting a change, the code ORs in 2 and then 16, giving 18; 18 & 147 is 18, not 146, so the row is rendered. That holds under the named constants too, since the same masks and results apply. With changed passed as 146, 146 & 6 is 2 and 146 & 48 is 16, so neither check runs, and 146 & 147 is 146, so the row is skipped via composer.skipToGroupEnd when composer.getSkipping() is true, in both versions.

The comment above the checks speaks of "changed & 147 equals 146" and "only when the caller left them zero"; once the literals are gone it must refer to the named masks and skip pattern instead, or it would describe numbers no longer in the code. Nothing else in the class needs touching, and the public fields and constructor stay as they are, so the caller constructing ChannelListItem with options and the captured state keeps compiling.

A test for this is mostly a guard: it should pin each constant to its old decimal value, and a rendering test with changed set to 0 versus 146 under a skipping composer should still show a render in the first case and a skip in the second.

@@ -21,6 +21,24 @@
     public final List items;
     public final MutableIntState indexState;
 
+    // Bits of the changed argument that describe the item scope parameter, and what to set in them.
+    private static final int SCOPE_CHANGED_MASK = 0b110;
+    private static final int SCOPE_SAME = 0b10;
+    private static final int SCOPE_DIFFERENT = 0b100;
+    // Bits of the changed argument that describe the index parameter, and what to set in them.
+    private static final int INDEX_CHANGED_MASK = 0b110000;
+    private static final int INDEX_SAME = 0b10000;
+    private static final int INDEX_DIFFERENT = 0b100000;
+    // The row may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 0b10010011;
+    private static final int SKIP_PATTERN = 0b10010010;
+    // Flags passed along with the selected state, action and label content.
+    private static final int ROW_CHANGED_FLAGS = 0b110000000;
+    // Group and lambda keys; their values must stay stable.
+    private static final int ROW_GROUP_KEY = 1523884138;
+    private static final int ACTION_GROUP_KEY = 326253648;
+    private static final int LABEL_CONTENT_KEY = 855729685;
+
     public ChannelListItem(List items, MutableIntState indexState) {
         super(4);
         this.items = items;
@@ -33,23 +51,23 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits of changed are filled from composer.changed(itemScope) and composer.changed(index) only when the caller left them
-        // zero, and the row is skipped through composer.skipToGroupEnd only when changed & 147 equals 146 and
-        // composer.getSkipping() is true.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
+        // Bits of changed are filled from composer.changed(itemScope) and composer.changed(index) only when the caller left the
+        // matching mask bits zero, and the row is skipped through composer.skipToGroupEnd only when the bits under SKIP_MASK
+        // equal SKIP_PATTERN and composer.getSkipping() is true.
+        if ((changed & SCOPE_CHANGED_MASK) == 0) {
+            changed |= composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_CHANGED_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
             Pair entry = (Pair) this.items.get(index);
-            composer.startReplaceGroup(1523884138);
+            composer.startReplaceGroup(ROW_GROUP_KEY);
             int channelIndex = ((Number) entry.getFirst()).intValue();
             String label = (String) entry.getSecond();
             MutableIntState indexState = this.indexState;
             boolean selected = indexState.getIntValue() == channelIndex;
-            composer.startReplaceGroup(326253648);
+            composer.startReplaceGroup(ACTION_GROUP_KEY);
             boolean inputsChanged = composer.changed(indexState) | composer.changed(channelIndex);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
@@ -58,7 +76,7 @@
             }
             Function0 action = (Function0) remembered;
             composer.endReplaceGroup();
-            E.L_2.a(selected, action, P.f_2.b(855729685, new TextLambda(label, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+            E.L_2.a(selected, action, P.f_2.b(LABEL_CONTENT_KEY, new TextLambda(label, 0), composer), null, false, null, null, null, null, null, null, null, composer, ROW_CHANGED_FLAGS, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
